The share dialog can report the chosen rows as a code string such as "2,5", but code that opens the dialog has no way to go in the other direction. The rows can only be chosen by tapping, so a choice the app already knows has to be tapped in again each time. Please let calling code set which rows are chosen, using the same codes the dialog already returns. The result must obey the same rule as tapping: never both loading rows, and never both unloading rows. Existing callers and tap behaviour should stay as they are.

The dialog translates in one direction only. The comment on `getTypeStr` describes a comma-separated list in which 1 and 2 stand for the loading rows, 3 and 4 for the unloading rows and 5 for product. Nothing accepts such a string. The selected flags on the row images are written inside the tap handlers, so a caller that holds "2,5" from an earlier share can't hand it back. `setChooseData` doesn't help either, since it fills text labels.

What makes this more than a loop over codes is the pair rule. Each of the four loading and unloading handlers flips its own image and then, if the image ended up selected, clears the other image of the pair. That rule is spelled out four times, each time tied to a tap. If I wrote a setter that just turned images on, it could put the dialog into a state no sequence of taps can reach, with both loading rows lit.

So I want the rule in one place, used by taps and by the new entry point. `setRowSelected` takes the image id, the partner's id and the wanted state. It writes the state, and when that state is true it clears the partner. Each handler then passes the negation of its image's current state. The partner ids are explicit arguments, which keeps the pairing readable at every call without a lookup table.

Tapping must come out the same. Suppose the second loading row is selected and the user taps the first. Today the first image flips from false to true, the check passes, and the second is set to false. With the helper, the wanted state is computed as true, the first image gets it, and the second is cleared. If the first row is then tapped again, both forms set it to false and leave the second alone, so nothing in the pair is selected. The unloading pair follows the same path.

I considered calling `performClick` on the row layouts from the new method, which would reuse the handlers without touching them. A click is a toggle, though, so the outcome would depend on what was selected beforehand, and it would also bring click sounds and accessibility events along. Setting an explicit state says what is meant. Another option is a constructor argument, but `ShareOrderClickListener` builds the dialog with only `activity.mContext`, and the dialog is kept in `sDialog` on `OrderDetailActivity`, so a method that can be called on an existing instance fits better and leaves construction alone.

I name the method `setTypeStr`, since it mirrors `getTypeStr` and takes the same format. It replaces the whole selection and does not add to it. Adding would leave a caller unsure of the result whenever the same dialog instance is used again: passing "5" after "1" would give "1,5". With a clear first, the result depends only on the argument. `clearSelection` therefore sets all five images to false before any code is applied.

Take "2,5" as the main example. At present no method in the dialog takes that value, and the user has to tap the second loading row and the product row. With the new method the string splits into "2" and "5", the second loading image and the product image become selected, and the first loading image stays cleared. Asking for the type string afterwards should give "2,5" again, which is the round trip callers will care about.

The input can also be something `getTypeStr` would never return. For "1,2" the codes are applied from left to right through the pair rule, so the first loading row comes on and is then cleared by the second, leaving "2". That matches tapping the two rows in that order, so I prefer it to a special case. For "4, 3,9" the space is trimmed, 3 displaces 4, and 9 matches no branch, leaving "3". An unknown code is skipped quietly, because a stale code shouldn't stop the dialog from opening with the ones it knows.

The empty string needs no separate branch. Splitting it yields one empty element, which matches none of the codes, so only the clearing has any effect and nothing stays selected. That is also the right meaning, because the empty string is what the getter gives for no selection. It makes the method usable as a reset before the dialog is presented for another order.

The product row has no partner, so inside `setTypeStr` its image is simply set to true. I could make the partner argument nullable and send product through the helper as well, but that adds a branch to serve one assignment. Its tap handler can stay as it is, because the pair rule never applied to it.

Timing deserves a line of documentation. The new method finds the row images by id, just as `setChooseData` finds its text views, so the layout must already be in place when it runs. I expect callers to set both at the same point, though when the base dialog installs the layout still has to be checked before a call is added anywhere. No present caller has to change: selection is only set from code when someone asks for it. The description at the top of the file should mention the reverse direction too, and its remark about Confirm should name `getTypeStr`, since "that string" would become ambiguous.

A test should pin the round trip for single codes, for a mixed string such as "2,5", and for the empty string. It should check that "1,2" ends as "2" and "4,3" ends as "3", that unknown codes and surrounding spaces do no harm, and that a second call drops what the first one selected. It should also tap a row after a preselection, for instance the first loading row after "2,5", and expect "1,5", which shows that both ways of selecting share one rule. Finally, tapping each paired row on and off should confirm that turning a row off never touches its partner.

@@ -3,7 +3,8 @@
  * DialogOptionCallback. Tapping a row's LinearLayout toggles the selected state of that row's
  * ImageView. The two loading rows exclude each other, and so do the two unloading rows.
  * setChooseData fills the row labels, and getTypeStr turns the current selections into a code
- * string. Confirm won't close the dialog while that string is empty.
+ * string. setTypeStr does the reverse and selects the rows named by such a string, under the same
+ * exclusion rule as tapping. Confirm won't close the dialog while getTypeStr gives an empty string.
  */
 package eltabex.tms.dialog
 
@@ -38,35 +39,19 @@
         // Toggles the first loading row. Turning it on clears the second loading row, so at most
         // one loading segment stays selected. Turning it off leaves the other row unchanged.
         findViewById<LinearLayout>(R.id.ll_load).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_select_load).isSelected = !findViewById<ImageView>(R.id.iv_select_load).isSelected
-
-            if (findViewById<ImageView>(R.id.iv_select_load).isSelected) {
-                findViewById<ImageView>(R.id.iv_select_load1).isSelected = false
-            }
+            setRowSelected(R.id.iv_select_load, R.id.iv_select_load1, !findViewById<ImageView>(R.id.iv_select_load).isSelected)
         }
 
         // Same rule for unloading: selecting the first unloading row clears the second.
         findViewById<LinearLayout>(R.id.ll_unload).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_select_unload).isSelected = !findViewById<ImageView>(R.id.iv_select_unload).isSelected
-
-            if (findViewById<ImageView>(R.id.iv_select_unload).isSelected) {
-                findViewById<ImageView>(R.id.iv_select_unload1).isSelected = false
-            }
+            setRowSelected(R.id.iv_select_unload, R.id.iv_select_unload1, !findViewById<ImageView>(R.id.iv_select_unload).isSelected)
         }
 
         findViewById<LinearLayout>(R.id.ll_load1).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_select_load1).isSelected = !findViewById<ImageView>(R.id.iv_select_load1).isSelected
-
-            if (findViewById<ImageView>(R.id.iv_select_load1).isSelected) {
-                findViewById<ImageView>(R.id.iv_select_load).isSelected = false
-            }
+            setRowSelected(R.id.iv_select_load1, R.id.iv_select_load, !findViewById<ImageView>(R.id.iv_select_load1).isSelected)
         }
         findViewById<LinearLayout>(R.id.ll_unload1).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_select_unload1).isSelected = !findViewById<ImageView>(R.id.iv_select_unload1).isSelected
-
-            if (findViewById<ImageView>(R.id.iv_select_unload1).isSelected) {
-                findViewById<ImageView>(R.id.iv_select_unload).isSelected = false
-            }
+            setRowSelected(R.id.iv_select_unload1, R.id.iv_select_unload, !findViewById<ImageView>(R.id.iv_select_unload1).isSelected)
         }
         // The product row has no partner row and toggles on its own.
         findViewById<LinearLayout>(R.id.ll_product).setOnClickListener {
@@ -100,6 +85,48 @@
         findViewById<TextView>(R.id.tv_unload_address).text = unload
         findViewById<TextView>(R.id.tv_unload_address1).text = unload1
         findViewById<TextView>(R.id.tv_product_name).text = product
+    }
+
+    /**
+     * Replaces the whole selection with the rows named in typeStr, which uses the same codes that
+     * getTypeStr returns. Spaces around a code are dropped and unknown codes are ignored. An empty
+     * string leaves no row selected. If both rows of a pair are named, the later one stays, just
+     * as when the rows are tapped in that order.
+     * Like setChooseData, this looks up views, so the layout must already be in place.
+     */
+    open fun setTypeStr(typeStr: String) {
+        clearSelection()
+        for (code in typeStr.split(",")) {
+            when (code.trim()) {
+                "1" -> setRowSelected(R.id.iv_select_load, R.id.iv_select_load1, true)
+                "2" -> setRowSelected(R.id.iv_select_load1, R.id.iv_select_load, true)
+                "3" -> setRowSelected(R.id.iv_select_unload, R.id.iv_select_unload1, true)
+                "4" -> setRowSelected(R.id.iv_select_unload1, R.id.iv_select_unload, true)
+                "5" -> findViewById<ImageView>(R.id.iv_select_product).isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Turns all five rows off.
+     */
+    private fun clearSelection() {
+        findViewById<ImageView>(R.id.iv_select_load).isSelected = false
+        findViewById<ImageView>(R.id.iv_select_load1).isSelected = false
+        findViewById<ImageView>(R.id.iv_select_unload).isSelected = false
+        findViewById<ImageView>(R.id.iv_select_unload1).isSelected = false
+        findViewById<ImageView>(R.id.iv_select_product).isSelected = false
+    }
+
+    /**
+     * Sets the state of a row that has a partner row. Turning the row on clears the partner, and
+     * turning it off leaves the partner unchanged.
+     */
+    private fun setRowSelected(selectId: Int, partnerId: Int, selected: Boolean) {
+        findViewById<ImageView>(selectId).isSelected = selected
+        if (selected) {
+            findViewById<ImageView>(partnerId).isSelected = false
+        }
     }
 
     /**
